Nearly every command method in RedisClient wraps its body in a catch block that does nothing but rethrow the same exception: `catch(Exception ex){ throw ex; }`. getConnection does the same around its whole body. These blocks add no handling, hide the real shape of the code (acquire, dispatch, release in finally), and make readers look for error handling that isn't there.

The rethrow-only blocks should go, so each method reads as plain try/finally. Behaviour must not change in any way:
- the same results are returned;
- the same exceptions reach callers;
- pooled connections are still returned on every path.

Every public command in this class follows one template. It declares a null Object handle, enters a try, and fetches the handle from getConnection. It dispatches on whether that is a Jedis or a JedisCluster, then catches Exception only to throw the same reference again, and finally calls close on the handle. getConnection has the same shape without the finally: its whole body sits in a try whose catch is nothing more than a rethrow of ex. In each of these places the catch clause performs no logging, wrapping, translation or cleanup.

A catch that only rethrows is an old habit. It usually stays behind after someone once put a breakpoint or a print there. It looks like error handling, so a reader scanning the methods has to stop at each one and confirm that nothing happens. Across the file that means about twenty near-identical blocks, each of which could in principle differ, and none does. The real structure is try/finally: the finally is where the pooled Jedis goes back to its pool. That structure is buried between the dispatch lines and the close call.

Removing the catch changes nothing the JVM does. An exception thrown from getConnection or from a Jedis call propagates out of the try. The finally still runs before the exception leaves the method, and the caller receives the very same exception object. Because the rethrow passes the original reference, the stack trace is identical too. Since Java 7 the rethrow is analysed precisely, so these methods compile with throws Exception either way. They keep that clause regardless, because getConnection declares a checked Exception and the callers already handle or declare it.

Take exists("k") on a single server whose pool cannot hand out a connection. Today getConnection throws from jedisPool.getResource() inside its own try, is caught as ex and thrown again. exists then catches it, throws it again, runs the finally, and calls close on a handle that is still null, which close ignores. Without the catch clauses the same exception passes straight through both methods. The finally in exists runs the same way and the caller sees the same exception. In the healthy case, get("missing") returns whatever the Jedis get returns, null for an absent key, and the finally closes the borrowed Jedis. That path never touched the catch, so it is the same before and after.

For getConnection the try contributes nothing at all: there is no finally and no resource. So I drop the try and the catch together and shift the existing if/else out by one level. The logic and its order stay exactly as they are. If a pool exists, its getResource result is returned. Otherwise a missing cluster throws the existing Exception with its existing message, and a present cluster is returned as is. The method stays synchronized and keeps throws Exception.

In the command methods I remove only the two lines of each catch, the `}catch(...){` line and the `throw` line. The closing brace of the catch already sits on the `}finally{` line, so removing those two lines leaves a well-formed try/finally with the same indentation. The dispatch lines, the fallback returns and the close calls in finally keep their current form. That keeps each change small and easy to check against the template.

I considered a bigger restructuring, since the boilerplate suggests one. One option is to acquire the handle before the try so it is never null in finally. Another is a small generic helper that takes the two dispatch branches as lambdas. Both would touch every dispatch line and change how close sees a failed acquisition. A helper would also need a shared command interface for Jedis and JedisCluster, or duplicated lambdas, which makes it much more than an idiom cleanup. Removing the dead catch is a strictly local, behaviour-free step that makes any later restructuring easier to see, so I stop there.

Some catch blocks in the class are real and must stay. The static initializer catches Exception and prints it, so class loading succeeds and isEnabled reports false. That deliberately converts an exception into state. close catches and prints so an error while returning a connection cannot replace the command's own result or exception. keys uses try-with-resources for the per-node connections in cluster mode, which is already the clear idiom. None of these are rethrow-only.

Several methods have textually identical bodies and differ only in their signatures. The two del overloads are one pair, the two set overloads another, the two get overloads a third. Each change has to be anchored on something that tells them apart, so for those six methods I take the signature into account. The catch parameter is named ex in some methods and e in others. That is irrelevant once the clauses are gone, but it means each block has to be matched with its own spelling.

Comments need checking because the class and keys describe the try/finally arrangement. The header says each command passes the handle to close in finally, which stays true. The comment on the finally in keys says it runs on success and on error alike, which stays true. The getConnection Javadoc says it throws when neither handle exists, which stays true because the throw is untouched. No comment mentions the catch blocks, so none becomes false.

Callers see nothing different. TokenManager checks isEnabled and calls exists; the tests call set, del and keys and compare their results. All of these keep their signatures, return values and thrown exception types. The cluster test's expectation that keys("?") returns the joined set from all nodes depends only on the cluster branch of keys, which I leave alone.

One edge case worth naming is the unconfigured client, where both handles are null. Today any command calls getConnection, which throws its own Exception. That exception is caught and rethrown twice, and the finally calls close(null), which does nothing. Afterwards the exception leaves getConnection directly and the finally sees the same null. The message and the type are unchanged, and nothing is leaked because nothing was borrowed.

A test should pin three things that would break if the cleanup went wrong. First, with no address configured, a command such as get or exists still throws the plain Exception from getConnection with its existing message. Second, against a single server, a command that fails on the server side still hands its connection back to the pool. Repeating such a failure more times than redis.maxTotal allows and then running a normal set and get would catch a lost finally, because the pool would be exhausted and the borrow would block. Third, the existing happy paths (set, get, del, keys in both modes) keep returning what they return today.

The result is a file where every command reads as acquire, dispatch and release in finally, and getConnection reads as a plain three-way choice. The only exception handling left is the handling that actually does something. Nothing about the protocol, the settings, the return values or the exception behaviour moves.

@@ -104,15 +104,11 @@
 	 * configured.
 	 */
 	private synchronized static Object getConnection() throws Exception {
-		try {
-			if(jedisPool!=null) {
-				return jedisPool.getResource();
-			}else {
-				if(jedisCluster==null) throw new Exception("获取缓存服务连接失败");
-				return jedisCluster;
-			}
-		}catch(Exception ex){
-			throw ex;
+		if(jedisPool!=null) {
+			return jedisPool.getResource();
+		}else {
+			if(jedisCluster==null) throw new Exception("获取缓存服务连接失败");
+			return jedisCluster;
 		}
 	}
 	
@@ -148,8 +144,6 @@
 				return keys;
 			}
 			else return null;
-		}catch(Exception ex){
-			throw ex;
 		}finally{
 			// Runs on success and on error alike, so a pooled connection is returned after every
 			// command.
@@ -164,8 +158,6 @@
 			if(jedis instanceof Jedis) return ((Jedis)jedis).exists(key);
 			else if(jedis instanceof JedisCluster) return ((JedisCluster)jedis).exists(key);
 			else return false;
-		}catch(Exception ex){
-			throw ex;
 		}finally{
 			close(jedis);
 		}	
@@ -178,8 +170,6 @@
 			if(jedis instanceof Jedis) return ((Jedis)jedis).hexists(key, field);
 			else if(jedis instanceof JedisCluster) return ((JedisCluster)jedis).hexists(key, field);
 			else return false;
-		}catch(Exception ex){
-			throw ex;
 		}finally{
 			close(jedis);
 		}	
@@ -196,8 +186,6 @@
 			if(jedis instanceof Jedis) return ((Jedis)jedis).del(keys);
 			else if(jedis instanceof JedisCluster) return ((JedisCluster)jedis).del(keys);
 			else return -1L;
-		}catch(Exception ex){
-			throw ex;
 		}finally{
 			close(jedis);
 		}	
@@ -210,8 +198,6 @@
 			if(jedis instanceof Jedis) return ((Jedis)jedis).del(keys);
 			else if(jedis instanceof JedisCluster) return ((JedisCluster)jedis).del(keys);
 			else return -1L;
-		}catch(Exception ex){
-			throw ex;
 		}finally{
 			close(jedis);
 		}	
@@ -224,8 +210,6 @@
 			if(jedis instanceof Jedis) return ((Jedis)jedis).hdel(key, fields);
 			else if(jedis instanceof JedisCluster) return ((JedisCluster)jedis).hdel(key, fields);
 			else return -1L;
-		}catch(Exception ex){
-			throw ex;
 		}finally{
 			close(jedis);
 		}	
@@ -241,8 +225,6 @@
 			if(jedis instanceof Jedis) return ((Jedis)jedis).get(key);
 			else if(jedis instanceof JedisCluster) return ((JedisCluster)jedis).get(key);
 			else return null;
-		}catch(Exception e){
-			throw e;
 		}finally {		
 			close(jedis);
 		}
@@ -258,8 +240,6 @@
 			if(jedis instanceof Jedis) return ((Jedis)jedis).set(key,value);
 			else if(jedis instanceof JedisCluster) return ((JedisCluster)jedis).set(key,value);
 			else return null;
-		}catch(Exception e){
-			throw e;
 		}finally {		
 			close(jedis);
 		}	
@@ -272,8 +252,6 @@
 			if(jedis instanceof Jedis) return ((Jedis)jedis).set(key,value);
 			else if(jedis instanceof JedisCluster) return ((JedisCluster)jedis).set(key,value);
 			else return null;
-		}catch(Exception e){
-			throw e;
 		}finally{
 			close(jedis);
 		}	
@@ -286,8 +264,6 @@
 			if(jedis instanceof Jedis) return ((Jedis)jedis).get(key);
 			else if(jedis instanceof JedisCluster) return ((JedisCluster)jedis).get(key);
 			else return null;
-		}catch(Exception e){
-			throw e;
 		}finally{
 			close(jedis);
 		}	
@@ -304,8 +280,6 @@
 			if(jedis instanceof Jedis) return ((Jedis)jedis).setnx(key,value);
 			else if(jedis instanceof JedisCluster) return ((JedisCluster)jedis).setnx(key,value);
 			else return -1L;
-		}catch(Exception e){
-			throw e;
 		}finally{
 			close(jedis);
 		}	
@@ -323,8 +297,6 @@
 			if(jedis instanceof Jedis) return ((Jedis)jedis).append(key,value);
 			else if(jedis instanceof JedisCluster) return ((JedisCluster)jedis).append(key,value);
 			else return -1L;
-		}catch(Exception e){
-			throw e;
 		}finally {
 			close(jedis);
 		}	
@@ -338,8 +310,6 @@
 			if(jedis instanceof Jedis) return ((Jedis)jedis).hget(key,field);
 			else if(jedis instanceof JedisCluster) return ((JedisCluster)jedis).hget(key,field);
 			else return null;
-		}catch(Exception e){
-			throw e;
 		}finally {
 			close(jedis);
 		}	
@@ -356,8 +326,6 @@
 			if(jedis instanceof Jedis) return ((Jedis)jedis).hset(key,field,values);
 			else if(jedis instanceof JedisCluster) return ((JedisCluster)jedis).hset(key,field,values);
 			else return -1L;
-		}catch(Exception e){
-			throw e;
 		}finally{
 			close(jedis);
 		}
@@ -371,8 +339,6 @@
 			if(jedis instanceof Jedis) return ((Jedis)jedis).hmset(key,map);
 			else if(jedis instanceof JedisCluster) return ((JedisCluster)jedis).hmset(key,map);
 			else return null;
-		}catch(Exception e){
-			throw e;
 		}finally {
 			close(jedis);
 		}	
@@ -390,8 +356,6 @@
 			if(jedis instanceof Jedis) return ((Jedis)jedis).hmget(key,field);
 			else if(jedis instanceof JedisCluster) return ((JedisCluster)jedis).hmget(key,field);
 			else return null;
-		}catch(Exception e){
-			throw e;
 		}finally{
 			close(jedis);
 		}
@@ -405,8 +369,6 @@
 			if(jedis instanceof Jedis) return ((Jedis)jedis).hgetAll(key);
 			else if(jedis instanceof JedisCluster) return ((JedisCluster)jedis).hgetAll(key);
 			else return null;
-		}catch(Exception e){
-			throw e;
 		}finally {
 			close(jedis);
 		}
@@ -424,8 +386,6 @@
 			if(jedis instanceof Jedis) return ((Jedis)jedis).expire(key,seconds);
 			else if(jedis instanceof JedisCluster) return ((JedisCluster)jedis).expire(key,seconds);
 			else return null;
-		}catch(Exception e){
-			throw e;
 		}finally{
 			close(jedis);
 		}	
@@ -438,8 +398,6 @@
 			if(jedis instanceof Jedis) return ((Jedis)jedis).expireAt(key,unixTime);
 			else if(jedis instanceof JedisCluster) return ((JedisCluster)jedis).expireAt(key,unixTime);
 			else return null;
-		}catch(Exception e){
-			throw e;
 		}finally{
 			close(jedis);
 		}
